Any header cell in row 0 that does not hold text can break data lookup. This includes a number, a boolean, an error value or a formula with a numeric result. The header scan reads every cell as a string, so the first such cell before a match throws, and the whole data provider fails. That happens even when the parameter's column exists on a Default sheet further down the fallback chain.

Row counting on the method sheet also fails, with an unhelpful message, when the header in column 0 is missing or not text. That header text is only ever used to label error messages.

Non-text headers should simply not match. Text headers should keep matching as they do now, and all existing messages should stay the same.

Today both getColumnIndex and columnExists walk row 0 of a sheet. For each non-null cell they call getStringCellValue and compare the result with the parameter name, ignoring case. POI only gives a string for text cells; blank cells read as an empty string. A numeric, boolean or error cell makes that call throw an IllegalStateException, and so does a formula whose cached result is not text. Both methods catch it, log it and rethrow it as an ApplicationException. The comment above getColumnIndex even says that header cells must be text and that this error is logged and rewrapped. So the behaviour is known, but it does real damage because of where columnExists sits.

columnExists is the probe behind the priority chain. The parameter check in getExcelSheetContent calls it on the method sheet first, then on the class workbook's Default sheet, then on Default.xlsx, and relies on a false result to move to the next source. A stray number in the header row of the method sheet does not yield false. It throws, and the whole readData call fails, even if the parameter is properly defined on a Default sheet further down.

The throw only happens when the scan reaches the non-text cell before finding a match. So whether a sheet works depends on column order, which is not something anyone editing a spreadsheet would expect. anyColumnExists and getMaxRowCountForColumns go through the same probe and inherit the same fragility.

Here is a concrete case. A Default sheet has a numeric header cell at index 0 and the text header "user" at index 1, and the test method has a parameter named user. Today columnExists reaches cell 0 first, getStringCellValue throws, and readData ends in an ApplicationException carrying POI's message about reading a string from a numeric cell. After the fix, cell 0 is treated as not matching, "user" matches at index 1, and the column is read as usual.

The second weak spot is getRowCount. It needs a column name only for messages and for the getCellValue call, where the name also ends up in messages and in getDefaultValue, which ignores it. It obtains that name by evaluating sheet.getRow(0).getCell(columnIndex).getStringCellValue() inline, four times.

On the method sheet the count is always taken from column 0, whatever the parameters. So a method sheet whose column 0 has no header cell hits a NullPointerException inside getRowCount. That surfaces as an ApplicationException with a null message. A numeric header in column 0 throws POI's type error instead. In both cases the sheet holds a perfectly usable EOD marker; only the label for messages is missing.

For example, take a method sheet with no cell at row 0 column 0, "EOD" at row 3 of column 0, and the parameter columns elsewhere with text headers. Today getRowCount fails at the first data row that is present, before it reaches the EOD at row 3. With the change, the label falls back to "index 0", the scan finds EOD at row 3, and the count is 2.

I want one small helper that decides what text, if any, a header cell carries, and both scans should use it. It returns the string for STRING cells. It also returns the string for BLANK cells, which keeps the empty-string reading blank cells already get. For a FORMULA cell whose cached result is a string, it returns that string too, because getStringCellValue accepts such cells today and they already match; I don't want to lose that. It returns null for a missing cell and for every other type. The loops then compare only non-null text, so non-text cells are skipped as non-matches.

I considered catching the IllegalStateException around each cell instead. That leans on exceptions for ordinary control flow, and it would still log nothing useful. Checking getCellTypeEnum, which getCellValue already uses, is clearer. For the formula case I also need getCachedFormulaResultTypeEnum, from the same POI generation. The CellType import has to be added for the comparisons.

A second helper builds the label for getRowCount. It returns the header text when the helper above finds some, and otherwise "index" followed by the zero-based column index. getRowCount computes this label once, right after it opens the sheet, and uses it in all four places. Any text header produces exactly the same label as before, so the "no data entry record" and "EOD is not defined" messages are unchanged for every sheet that works today. Only previously crashing cases get the fallback label.

I am deliberately not changing getCellValue's rules for data cells. Numbers in data rows still have to be entered as text, and that rejection is intentional. This change only concerns row 0, where the text is a label or a lookup key, never a value passed to the test. I am also leaving the EOD rules and the search order alone.

The comment above getColumnIndex must change, since it currently promises the throw. The comment inside getRowCount also says the header cell must be present, which stops being true.

For tests, I want several sheets covered. One has a numeric header before the matching text header, and the parameter should resolve on that sheet. Another method sheet has a boolean header and no matching column, and the parameter should fall back to a Default sheet instead of failing. A third method sheet has column 0 with a missing header but a valid EOD, and its row count should come out as the EOD row minus one. A fourth column has a missing header and no EOD, and the error message should name "index 0". Existing message assertions for text headers should pass unchanged.

@@ -28,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -329,8 +330,8 @@
 	private static int getColumnIndex(Method method, String filePath, String sheetName, String columnName)
 			throws IOException {
 		// Returns the zero-based position of the first header cell in row 0 whose text equals
-		// columnName ignoring case, or -1 when none does. Header cells must be text, since
-		// getStringCellValue throws on a numeric cell, and that error is logged and rewrapped.
+		// columnName ignoring case, or -1 when none does. Header cells that do not hold text, such
+		// as numeric, boolean or error cells, are skipped as non-matching rather than failing.
 		String myTestClass = method.getDeclaringClass().getSimpleName();
 		String myTestMethod = method.getName();
 		CustomLogging logger = CustomLoggingManager.getLogger();
@@ -356,8 +357,9 @@
 
 					for (columnIndex = 0; columnIndex < headerRow.getLastCellNum(); columnIndex++) {
 
-						if (headerRow.getCell(columnIndex) != null && headerRow.getCell(columnIndex)
-								.getStringCellValue().equalsIgnoreCase(columnName))
+						String headerText = getHeaderText(headerRow.getCell(columnIndex));
+
+						if (headerText != null && headerText.equalsIgnoreCase(columnName))
 							return columnIndex;
 					}
 				}
@@ -621,8 +623,11 @@
 
 				for (columnIndex = 0; columnIndex < headerRow.getLastCellNum(); columnIndex++) {
 
-					if (headerRow.getCell(columnIndex) != null && headerRow.getCell(columnIndex)
-							.getStringCellValue().equalsIgnoreCase(columnName))
+					// A non-text header cell is not a match, so the caller can fall back to the
+					// next sheet instead of failing on it.
+					String headerText = getHeaderText(headerRow.getCell(columnIndex));
+
+					if (headerText != null && headerText.equalsIgnoreCase(columnName))
 						return true;
 				}
 				return false;
@@ -803,28 +808,28 @@
 					XSSFWorkbook workbook = new XSSFWorkbook(file)) {
 
 				XSSFSheet sheet = workbook.getSheet(sheetName);
+				// The label only names the column in messages, so a missing or non-text header
+				// falls back to the column index instead of failing the count.
+				String columnLabel = getColumnLabel(sheet, columnIndex);
 				xfRow = sheet.getRow(1);
 
 				if (xfRow == null)
 					cellValue = "";
 				else {
 					cell = xfRow.getCell(columnIndex);
-					// The row 0 header text of this column is passed as the column name for
-					// messages, so that header cell must be present. Going through getCellValue
-					// also makes any non-text cell above the marker fail the count.
-					cellValue = String.valueOf(getCellValue(filePath, sheetName, method, cell,
-							sheet.getRow(0).getCell(columnIndex).getStringCellValue()));
+					// The column label is passed as the column name for messages. Going through
+					// getCellValue also makes any non-text cell above the marker fail the count.
+					cellValue = String.valueOf(getCellValue(filePath, sheetName, method, cell, columnLabel));
 				}
 				if (cellValue.equals("EOD"))
 					throw new NullPointerException(" There is no data entry record for the column: "
-							+ sheet.getRow(0).getCell(columnIndex).getStringCellValue() + " in the sheet:" + sheetName
+							+ columnLabel + " in the sheet:" + sheetName
 							+ " of file:" + filePath + " .");
 
 				for (row = 2; row <= sheet.getLastRowNum(); row++) {
 					if (sheet.getRow(row) != null) {
 						cell = sheet.getRow(row).getCell(columnIndex);
-						cellValue = String.valueOf(getCellValue(filePath, sheetName, method, cell,
-								sheet.getRow(0).getCell(columnIndex).getStringCellValue()));
+						cellValue = String.valueOf(getCellValue(filePath, sheetName, method, cell, columnLabel));
 						if (cellValue.equals("EOD")) {
 							// Subtracting one accounts for the header in row 0.
 							rowCount = row - 1;
@@ -837,7 +842,7 @@
 				if (rowCount == -1)
 					throw new NullPointerException(
 							" Could not identify the data row count as  EOD  is not defined for the column:"
-									+ sheet.getRow(0).getCell(columnIndex).getStringCellValue() + ", in sheet:"
+									+ columnLabel + ", in sheet:"
 									+ sheetName + ", of file:" + filePath + " .");
 
 			} catch (Exception e) {
@@ -856,6 +861,37 @@
 	}
 
 	/**
+	 * Returns the text a header cell carries: the string of a text or blank cell, or of a formula
+	 * whose cached result is text. Returns null for an absent cell and for numeric, boolean or
+	 * error cells, so those never match a parameter name and never abort a header scan.
+	 */
+	private static String getHeaderText(Cell cell) {
+		if (cell == null)
+			return null;
+
+		CellType cellType = cell.getCellTypeEnum();
+
+		if (cellType == CellType.STRING || cellType == CellType.BLANK)
+			return cell.getStringCellValue();
+
+		if (cellType == CellType.FORMULA && cell.getCachedFormulaResultTypeEnum() == CellType.STRING)
+			return cell.getStringCellValue();
+
+		return null;
+	}
+
+	/**
+	 * Names a column for messages: its header text when row 0 holds text there, otherwise its
+	 * zero-based index, so a missing or non-text header does not break the row count.
+	 */
+	private static String getColumnLabel(XSSFSheet sheet, int columnIndex) {
+		XSSFRow headerRow = sheet.getRow(0);
+		String headerText = headerRow == null ? null : getHeaderText(headerRow.getCell(columnIndex));
+
+		return headerText == null ? "index " + columnIndex : headerText;
+	}
+
+	/**
 	 * Supplies the empty string used for every missing row, missing cell or blank cell, so absent
 	 * data reaches the test as "" rather than null.
 	 */
